The handler that reacts to the card-info lookup on the first bind screen has grown hard to follow. The success branch nests five levels deep, reads `result.content.card_info` three separate times even after it has been stored in a local, and checks `mActivity.mUser` for null twice on the credit path. The choice between the three follow-up bind screens is buried inside the data-copying code. I want the decision about which screen comes next to be readable on its own. The visible behaviour must stay exactly as it is: the same screens, extras, request codes and finishing.

When the -57344 reply arrives, the handler first reads the `GetCardInfoResponse` from the message data. If there is a response with content, it copies the bank info into `mActivity.mBindInfo`. It sets `mCardType` when `card_info` is present, stores the typed card number, and then, again only when `card_info` is present, builds the bundle and picks the next screen. The screen choice sits inside that second `card_info` check. Inside it is the `card_type == 1` test, inside that the `mUser == null` early finish, and after that the long shortcut condition for `BindSecondCredit2Activity`.

The awkwardness is easy to see. `result.content.card_info` is checked for null twice. It is assigned to the local `card` inside the second check, yet a few lines later `setBankType` reaches through `result.content.card_info.card_type` again. Then the branch tests `card.card_type` through the local. So three spellings of the same value sit within a few lines of each other. On the credit path, `mActivity.mUser == null` finishes and returns. The very next condition then starts with `mActivity.mUser != null`, which can never be false at that point. A reader has to work out that it is dead.

The routing itself is a separate concern from copying the lookup result into `mBindInfo`. It is the part a maintainer is most likely to touch when a new bind source or card type comes along. Right now it is interleaved with the data copying and indented so deeply that the shortcut condition wraps awkwardly across lines.

My plan is to name `card` once, at the top of the non-null block, and use it for `mCardType`, the second presence check and `setBankType`. I keep two `card != null` checks. Merging them would move `setmBankCard(mActivity.mCardNoText)` inside the check, and today that call runs even when `card_info` is missing. The bundle is built as it is now. The screen choice then moves into a private method `startNextBindScreen(Bundle, GetCardInfo.CardInfo)`, which uses early returns instead of nesting. A non-credit type starts `BindSecondActivity` with request code 0. A missing `mUser` finishes the activity. Otherwise the shortcut test decides between the two credit screens. The shortcut test itself becomes `canSkipToCredit2()`, without the redundant `mUser != null` clause, because the method is only reached after the null case has returned.

I pass the `CardInfo` rather than the bare `card_type`. The field's exact numeric type is not something I want to restate in a parameter. Comparing `card.card_type != 1` keeps whatever widening the current `== 1` comparison relies on. In `canSkipToCredit2()` I keep the two `getmBindFrom()` calls as they are instead of caching the value in a local. That avoids declaring a type for it, and the getter is probably a plain field read anyway.

Another option the code suggests is to lift the whole -57344 body into one method that takes the response. That would also flatten things. But it moves more lines than needed, and it mixes the copy-into-`mBindInfo` part, which is tied to the activity's fields, with the routing. Extracting only the routing keeps the data copying where it is easy to compare with the -57345 branch above it, and gives the routing a name.

Order of effects has to stay the same. Today `bundle.putSerializable("deliver_bind_info", mActivity.mBindInfo)` runs before `setBankType`, and `setmCvv`/`setmValidDate` run after the bundle already holds the object. I keep `setBankType` right after the bundle is filled and before the new method is called. The CVV and date copies stay inside the shortcut path, just before `is_bind_from_first` is put and `startActivityWithExtras` is called. Since the bundle holds a reference to the same `mBindInfo`, this ordering matters only if something parcels it early. Keeping it unchanged removes that question.

The early `return` after `finish()` in `handleMessage` used to skip the `break` and end the method. Inside the helper it returns to the case, which then hits `break`, and nothing follows the switch. So the outcome is the same: no screen is started and dialog 1 has already been dismissed. The comments that describe the branches move with the code into the helper's doc, so none of them become false.

Take an example. Suppose the reply has `card_info` with `card_type` 1, `mUser` is set and has a mobile password, `getmBindFrom()` is 5, and `mCardData` has both CVV and date. Today the nested condition holds, CVV and valid date are copied, and `BindSecondCredit2Activity` starts with `is_bind_from_first` true. After the change, `startNextBindScreen` passes the `!= 1` and null checks, `canSkipToCredit2()` returns true, and the same copies and the same start follow. With `card_type` 2, both versions start `BindSecondActivity` for request code 0 with `bind_pwd` and `deliver_bind_info` in the bundle.

When `card_info` is null, both versions store the bank info and card number, leave `mCardType` untouched and start nothing. With `card_type` 1 and `mUser` null, both finish the activity. With `getmBindFrom()` 2 but no CVV on `mCardData`, both start `BindSecondCreditAcitvity` for request code 0.

A test around this handler should post -57344 messages with a serialized response and check which activity class is requested and with which request code. It should cover a non-credit type, credit with a null user, credit with each of bind sources 2 and 5 and full card data, and credit with bind source 2 but a missing date. It should also assert that a missing `card_info` still sets the bank card on `mBindInfo` and starts nothing. Nothing outside this class changes. The constructor that `BindFirstActivity` calls is untouched, and the activity fields used are the same ones read today.

@@ -50,14 +50,14 @@
                 // the user stays on the first bind screen.
                 if (result != null && result.content != null) {
 
+                    GetCardInfo.CardInfo card = result.content.card_info;
                     mActivity.mBindInfo.setmBankInfo(result.content);
-                    if (result.content.card_info != null) {
-                        mActivity.mCardType = result.content.card_info.card_type;
+                    if (card != null) {
+                        mActivity.mCardType = card.card_type;
                     }
+                    // The card number is stored even when card_info is missing.
                     mActivity.mBindInfo.setmBankCard(mActivity.mCardNoText);
-                    if (result.content.card_info != null) {
-                        GetCardInfo.CardInfo card = result.content.card_info;
-
+                    if (card != null) {
                         Bundle bundle = mActivity.getIntent().getExtras();
                         // Extras may be absent, so a fresh Bundle is used; either way the bind_pwd
                         // flag and mBindInfo are added to it.
@@ -67,38 +67,8 @@
 
                         bundle.putBoolean("bind_pwd", mActivity.tobeActiveSetPwd);
                         bundle.putSerializable("deliver_bind_info", mActivity.mBindInfo);
-                        mActivity.mBindInfo.setBankType(result.content.card_info.card_type);
-                        // card_type 1 leads to one of the two Credit screens; any other value
-                        // leads to BindSecondActivity for a result with request code 0.
-                        if (card.card_type == 1) {
-                            // With mUser null the activity finishes and no next screen is started.
-                            if (mActivity.mUser == null) {
-                                mActivity.finish();
-                                return;
-                            }
-                            // The BindSecondCredit2Activity shortcut needs a mobile password, bind
-                            // source 2 or 5, and both CVV and expiry already on mCardData, which
-                            // are first copied into mBindInfo. Otherwise BindSecondCreditAcitvity
-                            // is started for a result with request code 0.
-                            if (mActivity.mUser != null
-                                    && mActivity.mUser.hasMobilePwd()
-                                    && (mActivity.mBindInfo.getmBindFrom() == 2 || mActivity.mBindInfo
-                                    .getmBindFrom() == 5)
-                                    && mActivity.mCardData.hasCvv()
-                                    && mActivity.mCardData.hasDate()) {
-                                mActivity.mBindInfo.setmCvv(mActivity.mCardData.verify_code);
-                                mActivity.mBindInfo.setmValidDate(mActivity.mCardData.valid_date);
-                                bundle.putBoolean("is_bind_from_first", true);
-                                mActivity.startActivityWithExtras(bundle,
-                                        BindSecondCredit2Activity.class);
-                            } else {
-                                mActivity.startActivityForResultWithExtras(bundle,
-                                        BindSecondCreditAcitvity.class, 0);
-                            }
-                        } else {
-                            mActivity.startActivityForResultWithExtras(bundle,
-                                    BindSecondActivity.class, 0);
-                        }
+                        mActivity.mBindInfo.setBankType(card.card_type);
+                        startNextBindScreen(bundle, card);
                     }
                 }
                 break;
@@ -108,4 +78,43 @@
         }
     }
 
+    /**
+     * Starts the screen that follows the first bind screen. card_type 1 leads to one of the two
+     * Credit screens; any other value leads to BindSecondActivity for a result with request
+     * code 0. On the credit path, with mUser null the activity finishes and no next screen is
+     * started.
+     */
+    private void startNextBindScreen(Bundle bundle, GetCardInfo.CardInfo card) {
+        if (card.card_type != 1) {
+            mActivity.startActivityForResultWithExtras(bundle, BindSecondActivity.class, 0);
+            return;
+        }
+        if (mActivity.mUser == null) {
+            mActivity.finish();
+            return;
+        }
+        // CVV and expiry are copied into mBindInfo before the shortcut screen is started.
+        // Otherwise BindSecondCreditAcitvity is started for a result with request code 0.
+        if (canSkipToCredit2()) {
+            mActivity.mBindInfo.setmCvv(mActivity.mCardData.verify_code);
+            mActivity.mBindInfo.setmValidDate(mActivity.mCardData.valid_date);
+            bundle.putBoolean("is_bind_from_first", true);
+            mActivity.startActivityWithExtras(bundle, BindSecondCredit2Activity.class);
+        } else {
+            mActivity.startActivityForResultWithExtras(bundle, BindSecondCreditAcitvity.class, 0);
+        }
+    }
+
+    /**
+     * The BindSecondCredit2Activity shortcut needs a mobile password, bind source 2 or 5, and
+     * both CVV and expiry already on mCardData. Only called once mUser is known to be non-null.
+     */
+    private boolean canSkipToCredit2() {
+        return mActivity.mUser.hasMobilePwd()
+                && (mActivity.mBindInfo.getmBindFrom() == 2
+                || mActivity.mBindInfo.getmBindFrom() == 5)
+                && mActivity.mCardData.hasCvv()
+                && mActivity.mCardData.hasDate();
+    }
+
 }
